Some of the screen-facing helpers on the heart rate livestream controller take bad arguments without complaint and fail later, far from the caller. If startScan gets a null start callback, binding and the passive scan still go ahead, and the failure only comes up inside the binding callback once permission is granted. joinPlaylist passes an empty playlist code or negative class or seat indexes straight into the channel subscription, and searchBeacon forwards a null beacon. These helpers should reject such input at the call, with a message that names the method and the bad value, before any scan or subscription starts.

The default methods at the bottom of the interface are the names the workout screen uses. They are thin forwarders onto the abstract service methods. Today only addListener looks at its argument, and it just drops a null source. Otherwise, whatever the screen passes goes straight to the implementation, and when something goes wrong the failure comes from deep inside the service, or from an asynchronous callback, instead of from the line that made the mistake.

startScan is the sharpest case. It calls bindAsync(true, ...) and runs onStarted only inside the callback, after a granted TRUE. If onStarted is null, nothing stops the call: binding runs, the permission check runs, startPassiveScan starts the scan, and only then onStarted.run() throws a NullPointerException on whatever thread delivers the bind result. The caller never learns that its call was wrong, and the passive scan is left running with no owner. With startScan("k", null) and a granted bind, the scan starts and then the callback fails. With the new lines the same call throws IllegalArgumentException("startScan needs an onStarted callback; got null") at once, before bindAsync is reached.

joinPlaylist maps playlistCode, classIndex, seatIndex and fromQr onto plsDev, station, seat and stopLocations in subscribeToHrChannel. An empty or blank code cannot name a playlist, and a negative index cannot name a station or seat. Today joinPlaylist("", 2, 5, false) quietly becomes subscribeToHrChannel("", 2, 5, false), and whatever the implementation makes of that turns up later as a missing heart rate channel, not as a bad call. With the new lines it throws "joinPlaylist needs a playlist code; got \"\"". joinPlaylist("ABC", -1, 0, true) throws "joinPlaylist got a negative class index: -1 (playlist ABC)". The seat check works the same way and names the seat index. I put the playlist code in the index messages because the index alone tells you little about which join failed.

searchBeacon forwards its beacon to startSearchingMovement. A null beacon there leaves a movement search with nothing to look for. I reject it with a message that says what was missing.

I choose IllegalArgumentException thrown synchronously, before any service call, over the alternatives the code suggests. One alternative is to swallow bad input the way addListener drops a null source. That fits a listener list, where a null entry has nothing to add, but a join or a scan with unusable input is a caller bug, and dropping it silently just moves the confusion. Another is to report the failure through the existing callbacks. startScan has no failure path, and its Runnable has nothing to carry an error, so adding one would change the method's shape for every caller. A third is to check inside the bindAsync lambda. That keeps the problem asynchronous, which is the exact thing I want to fix. I write the checks inline in each default method and avoid an extra interface method, so the public surface of the interface stays as it is.

On edge cases: I test the playlist code with trim().isEmpty() and not isBlank(), so this does not depend on a newer Java level. Whitespace-only codes are rejected, and a code with surrounding spaces that has real content still passes unchanged, since the value handed to subscribeToHrChannel is not trimmed. Index zero is still accepted, and so is a null key in startScan, since key is not read there. stopScan, stopBeaconSearch, unbindService and the listener helpers keep their present behaviour. The workout screen probably passes list positions and a real code to joinPlaylist and a looked-up beacon to searchBeacon. It is still worth checking that no caller uses -1 as a "no seat" marker, because such a call would now throw where it used to go through.

The javadoc on startScan gets a @throws note and explains why the check comes before binding. joinPlaylist gets a short javadoc that lists the rejected inputs. The existing comments about the order of the mapping and about the callback stay true as they are.

A test should use a fake implementation that records calls. It should pin down that startScan with a null Runnable throws and never calls bindAsync. joinPlaylist with null, "" or "  " as the code, or with a negative class or seat index, should throw, and subscribeToHrChannel should not be called; the message should contain the bad value. joinPlaylist("ABC", 0, 0, false) should still forward exactly those values. searchBeacon(null) should throw without calling startSearchingMovement.

@@ -116,8 +116,16 @@
         removeConsumers(sources);
     }
 
-    /** Starts the BLE service's passive scan (the user's BLE key is the scan's key); onStarted runs once bound. */
+    /**
+     * Starts the BLE service's passive scan (the user's BLE key is the scan's key); onStarted runs once bound.
+     *
+     * @throws IllegalArgumentException if onStarted is null; this is checked before binding starts, so the
+     *     mistake shows at the call instead of inside the binding callback.
+     */
     default void startScan(String key, Runnable onStarted) {
+        if (onStarted == null) {
+            throw new IllegalArgumentException("startScan needs an onStarted callback; got null");
+        }
         // Binds with permission checks on; the scan starts only inside the callback, after binding
         // has finished.
         bindAsync(true, granted -> {
@@ -135,13 +143,34 @@
         stopPassiveScan();
     }
 
+    /**
+     * Joins the heart rate channel of a playlist.
+     *
+     * @throws IllegalArgumentException if playlistCode is null or blank, or classIndex or seatIndex is
+     *     negative; the message names the bad value.
+     */
     default void joinPlaylist(String playlistCode, int classIndex, int seatIndex, boolean fromQr) {
+        if (playlistCode == null || playlistCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("joinPlaylist needs a playlist code; got "
+                    + (playlistCode == null ? "null" : "\"" + playlistCode + "\""));
+        }
+        if (classIndex < 0) {
+            throw new IllegalArgumentException("joinPlaylist got a negative class index: " + classIndex
+                    + " (playlist " + playlistCode + ")");
+        }
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("joinPlaylist got a negative seat index: " + seatIndex
+                    + " (playlist " + playlistCode + ")");
+        }
         // Maps the playlist code to plsDev, the class index to station, the seat index to seat and
         // the QR flag to stopLocations, in that order.
         subscribeToHrChannel(playlistCode, classIndex, seatIndex, fromQr);
     }
 
     default void searchBeacon(de.lorletec.common.model.BeaconJson beacon) {
+        if (beacon == null) {
+            throw new IllegalArgumentException("searchBeacon needs a beacon to search for; got null");
+        }
         startSearchingMovement(beacon);
     }
 
